The WebView client cannot tell its owner that a page failed to load. Network errors and HTTP error statuses only go to the log, and onPageLoaded still fires when the broken page finishes, so a failed step looks like a successful one. An owner should be able to opt in to hearing that the page itself failed, with its URL, whether the network or the server was at fault, the code and the description. An opted-in owner should not also get onPageLoaded for that page. Failing images, scripts or frames must not count. Certificate errors, redirect reporting and owners that do not opt in stay as they are.

Today onPageFinished calls callback.onPageLoaded() without any condition. WebView also finishes a page that it could not fetch, because it shows its own error page or the error body sent by the server. The error callbacks write a Logger.w line and pass nothing on. The owner of the client therefore receives the same signal for a working page and for a broken one, and it has no basis for offering a retry or closing the flow.

The owner needs a second outcome next to onPageLoaded. The obvious place would be a new method on SAFEWebViewClientListener, but that interface is declared elsewhere, and SAFEWebviewActivity implements it as an anonymous object. An abstract method added there would break that implementation. I prefer an optional constructor parameter, onPageLoadFailed, which defaults to null. The activity builds the client with the listener as its only argument, so that call still compiles and still selects today's behaviour.

What the handler receives should be more than a string. A network failure carries a negative WebViewClient.ERROR_* constant, while an HTTP failure carries a status such as 404, and an owner will probably treat the two differently. I therefore pass a small LoadFailure value with a FailureKind, the URL, the code and the description. A bare Int would force every owner to guess the kind from the sign of the number.

Network errors need care because there are two onReceivedError overloads. The platform's base implementation of the newer one forwards to the older one, and it does so only when the request is for the main frame. Since the newer override calls super, a main frame error already reaches both overrides. Reporting in both would deliver the same failure twice. I report only in the older overload, which gives one call per network error, filters out subresources without a check of my own, and also covers platform versions that know only the older signature. A comment at the super call records this dependency, because otherwise the newer overload looks as if it forgot to report.

HTTP errors have no such forwarding. onReceivedHttpError is invoked for any resource, including images and frames, so there I test request.isForMainFrame explicitly. I also require a non-null errorResponse, because without one there is no status to report, and an invented code would be worse than none. The existing log line still runs for every resource.

To stop a failed page from also counting as loaded, I remember its URL in failedUrl and compare it when a page finishes. A boolean that onPageStarted resets would be the simpler choice, but it relies on the error always arriving after the start callback, and I do not want to depend on that for HTTP errors. Comparing URLs works in either order. Any finished page clears failedUrl, so an old failure does not linger past the next finish. When no handler is supplied, reportFailure returns before it stores anything, so failedUrl stays null and onPageLoaded fires for every finished page, as it does now.

Take a payment page whose server answers 404. Under the present lines the status is logged and then onPageLoaded is called. With a handler, the new lines deliver a LoadFailure with kind HTTP and code 404, and the finish for that same URL does not call onPageLoaded. If the page loads but its logo answers 404, isForMainFrame is false, so the handler stays silent and onPageLoaded is called as before. If the host name cannot be resolved, the older overload receives errorCode -2, and the handler gets kind NETWORK with code -2.

Some cases remain at the edges. A null failingUrl is still reported, but it cannot match a finished URL, so onPageLoaded would follow; the platform probably never passes null there. If WebView finishes a failed page under a different URL string, or finishes it twice, onPageLoaded can also still arrive, which is no worse than today and should be checked on a device. An owner that watches for a redirect target should also expect a failure if that target cannot be loaded, so it should probably ignore failures once it has what it needs. I leave certificate errors alone, because SslError does not say whether the main frame was affected.

Tests should pin down that a client built without a handler calls onPageLoaded even after an error, and that one with a handler gets a single failure and no onPageLoaded for a main frame 404. They should also check that a subresource 404 changes nothing, and that a successful retry of the same URL, after the failed page has finished, calls onPageLoaded again. A last case should drive the newer onReceivedError with a main frame request on a real platform implementation and expect exactly one report, since that result depends on the base class forwarding the call.

@@ -1,9 +1,10 @@
 /*
  * WebView client that reports finished pages and navigation URLs to a listener and logs load
- * failures. Each finished page calls onPageLoaded. Each URL the WebView is about to open is passed
- * to onRedirectURLReceived as a Uri, so the listener can watch for a redirect target. Navigation
- * is never intercepted, because both overrides return the base decision and the WebView keeps
- * loading the URL itself. Errors are only logged before falling through to the base class.
+ * failures. Each finished page calls onPageLoaded, unless its failure went to onPageLoadFailed.
+ * Each URL the WebView is about to open is passed to onRedirectURLReceived as a Uri, so the
+ * listener can watch for a redirect target. Navigation is never intercepted, because both
+ * overrides return the base decision and the WebView keeps loading the URL itself. All errors are
+ * logged; network and HTTP errors of the page itself also go to onPageLoadFailed, if it is given.
  */
 package pt.dorririx.zsposmobile.integrations.safe
 
@@ -18,7 +19,27 @@
 import android.webkit.WebViewClient
 import pt.dorririx.zsposmobile.helpers.Logger
 
-class SAFEWebViewClient(val callback: SAFEWebViewClientListener) : WebViewClient() {
+class SAFEWebViewClient(
+    val callback: SAFEWebViewClientListener,
+    private val onPageLoadFailed: ((LoadFailure) -> Unit)? = null
+) : WebViewClient() {
+
+    enum class FailureKind { NETWORK, HTTP }
+
+    /**
+     * A page that did not load. The code is a WebViewClient.ERROR_* constant for NETWORK and the
+     * response status for HTTP.
+     */
+    data class LoadFailure(val kind: FailureKind, val url: String?, val code: Int, val description: String?)
+
+    // URL of the last reported failure, kept until the next page finishes.
+    private var failedUrl: String? = null
+
+    private fun reportFailure(failure: LoadFailure) {
+        val listener = onPageLoadFailed ?: return
+        failedUrl = failure.url
+        listener(failure)
+    }
 
     override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?){
         super.onPageStarted(webview, url, favicon)
@@ -28,29 +49,40 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         Logger.w("SAFEWebViewClient", "onPageFinished: url: ${url}")
-        // Called for every page that finishes, so the listener can be notified several times
-        // during one flow.
-        callback.onPageLoaded()
+        // A failed page finishes too, but its failure has already been reported. Every other page
+        // counts, so the listener can be notified several times during one flow.
+        val alreadyReported = url == failedUrl
+        failedUrl = null
+        if (!alreadyReported) {
+            callback.onPageLoaded()
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The base class forwards main frame errors to the older overload below, which reports
+        // them. Reporting here as well would notify the owner twice.
         super.onReceivedError(view, request, error)
         Logger.w("SAFEWebViewClient", " Error occurred while loading the web page at Url ${request?.url} ${error?.errorCode} ${error?.description}")
     }
 
     /**
-     * Older error callback that takes a code and failing URL instead of request objects; it only
-     * logs.
+     * Older error callback that takes a code and failing URL instead of request objects. It is
+     * only reached for main frame errors, so it reports each of them as a failed page.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Logger.w("SAFEWebViewClient", " Error occurred while loading the web page at Url ${failingUrl}; errorCode: ${errorCode}; description: ${description}")
+        reportFailure(LoadFailure(FailureKind.NETWORK, failingUrl, errorCode, description))
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         Logger.w("SAFEWebViewClient", " Error occured while loading the web page at Url ${request?.url} ${errorResponse?.statusCode}}")
+        // Images, scripts and frames end up here too; only the page itself counts as failed.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            reportFailure(LoadFailure(FailureKind.HTTP, request.url?.toString(), errorResponse.statusCode, errorResponse.reasonPhrase))
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
